The parser for FeatureInfoResponse documents only understands the flat layout, where every child of the root is a feature and its XML attributes are the values. Some servers send the same root with a grouped layout instead: FeatureInfoCollection elements holding FeatureInfo elements, whose values sit in Field elements with FieldName and FieldValue text. Because canParse accepts that root, such answers are mis-read today. Each collection becomes one bogus feature whose only values are the collection's own attributes, and the real fields are lost. Both layouts should give correct features in document order, under the same naming rules.

Right now parse takes every child element of the root and turns it into exactly one IFeatureInfoObject. It sizes the result array to children.length. parseFeatureInfoResultEntry then reads the child's XML attributes through parseFeatureAttributeValues. Names wrapped in underscores are skipped, and every other attribute becomes a STRING-typed FeatureAttributeValue whose name and print name are both the attribute name. canParse only checks that the root element's name is FeatureInfoResponse. So any document with that root goes down this path, whatever sits below the root.

That is the weak spot. A grouped answer has the same root, so canParse says yes. Take an answer whose root holds one FeatureInfoCollection with layername="roads". Inside it is one FeatureInfo, and that holds one Field with FieldName OBJECTID and FieldValue 7. Under the present lines the result is a single object whose only attribute is layername with the value roads. The OBJECTID field never shows up anywhere. If the collection holds two FeatureInfo elements, the user still gets one object, and it is still the wrong one. The values are not missing from the document. They are simply never read.

I want parse to handle both layouts. For each child of the root, a child named FeatureInfoCollection is not a feature itself. Each of its children named FeatureInfo becomes one feature, and any other children of the collection are ignored. Every other root child keeps today's treatment, so flat documents give exactly what they give now. Because one root child can now yield zero or many features, a fixed-size array no longer fits. The objects go into a list that is turned into an array at the end. Order stays document order: collections in sequence, and the features within each collection in sequence. The comment that promised one entry per child becomes false and has to be rewritten. The header comment has to describe both layouts.

I considered a separate parser class for the grouped layout. The caller tries parsers in turn by root name, though, and both layouts share the root FeatureInfoResponse. A second class would need canParse to look deeper into the document, and the registration order would start to matter. Keeping both layouts in this class leaves canParse and its caller untouched. The choice is made per root child, which also copes with a document that mixes the two layouts. I also considered telling the layouts apart by whether a child has attributes. But a FeatureInfoCollection carries a layername attribute, so the element name is the only reliable signal.

To share the rest of the pipeline, parseFeatureInfoResultEntry takes the already parsed attribute values instead of an element. It keeps creating the proxy id, the info data with null geometry and null box, and the WmsFeatureInfoObject exactly as before. It is private, so changing its parameter affects nothing outside. parseFeatureAttributeValues keeps its loop over XML attributes. The hidden-name rule moves into a small helper so both layouts apply the same rule: names that both start and end with an underscore are dropped, a bare underscore included, while id_ and _id stay. Building the STRING description and the value also moves into a helper, so both paths produce identical value objects.

The new field-based path walks the FeatureInfo element's children and only looks at those named Field. Within a field it looks up the first child named FieldName and the first named FieldValue. A field without a FieldName has nothing to be called, so it is skipped. So is a field whose name is empty after trimming. I trim the name because indented documents may put whitespace around it. I do not trim the value, in the same way that attribute values are passed through as they are. A field with a name but no FieldValue gets an empty string, which is what an empty XML attribute gives in the flat layout. Duplicate field names stay in document order, since nothing in the flat path deduplicates either.

Element names are compared through getName. dom4j returns the local name there, so prefixed elements such as a namespaced FeatureInfoCollection match just as the prefixed root already matches in canParse. I use ElementUtilities.getElements everywhere I walk children, as parse already does. No new imports are needed, because ArrayList, List and Element are already imported.

Under the new lines the example above gives one object with the single attribute OBJECTID, value 7, type STRING. A collection with two FeatureInfo elements gives two objects. A collection with no FeatureInfo at all gives no object, where it used to give one built from its own attributes. A flat document with a FIELDS element carrying NAME="a" and _id_="3" still gives one object with just NAME=a. A Field whose FieldName is _id_ is dropped like the XML attribute of the same name.

The caller still constructs the parser with no arguments and still receives an IFeatureInfoObject array from parse. Nothing about canParse, the value type, or the null geometry and box changes. The one difference a caller notices is the intended one: grouped documents now yield their real features instead of one per collection.

A test should pin the flat layout first: several children, attribute order preserved, hidden names dropped, one object per child. Then the grouped layout: two collections with two and one FeatureInfo give three objects in document order, and collection attributes never appear as values. It should also cover a Field without a FieldName, which is skipped. A Field without a FieldValue gives an empty value, and a FieldName surrounded by whitespace is trimmed. Finally, a document mixing a flat child and a collection should give both kinds of feature in their order.

@@ -1,7 +1,10 @@
 /*
- * Parses responses whose root element is FeatureInfoResponse: each child element of the root is
- * one feature, and that child's XML attributes are its attribute values. Every value is kept as a
- * string, and features carry neither a geometry nor a box. canParse looks only at the root name,
+ * Parses responses whose root element is FeatureInfoResponse. Two layouts are understood. In the
+ * flat one each child element of the root is one feature, and that child's XML attributes are its
+ * attribute values. In the grouped one the root holds FeatureInfoCollection elements, each
+ * FeatureInfo element inside a collection is one feature, and its Field elements carry the values
+ * as FieldName and FieldValue text. Every value is kept as a string, and features carry neither a
+ * geometry nor a box. canParse looks only at the root name,
  * which is what FeatureInfoResponseParser relies on when it tries the parsers in turn.
  */
 package de.gallanix.gis.services.wms.request;
@@ -32,6 +35,11 @@
 public class FeatureInfoResponseFeatureInfoResponseParser extends AbstractFeatureInfoResponseParser {
 
   private final static String TAG_FEATURE_INFO_RESPONSE = "FeatureInfoResponse"; //$NON-NLS-1$
+  private final static String TAG_FEATURE_INFO_COLLECTION = "FeatureInfoCollection"; //$NON-NLS-1$
+  private final static String TAG_FEATURE_INFO = "FeatureInfo"; //$NON-NLS-1$
+  private final static String TAG_FIELD = "Field"; //$NON-NLS-1$
+  private final static String TAG_FIELD_NAME = "FieldName"; //$NON-NLS-1$
+  private final static String TAG_FIELD_VALUE = "FieldValue"; //$NON-NLS-1$
 
   @Override
   public boolean canParse(final Document response) {
@@ -44,16 +52,27 @@
                                     final IMapDisplayContext displayContext, final GenericLayer layer,
                                     final ThemeLayerId themeLayerId) {
     final Element root = response.getRootElement();
-    final Element[] children = ElementUtilities.getElements(root);
-    // The result has exactly one entry per child element of the root, in document order.
-    final IFeatureInfoObject[] objects = new IFeatureInfoObject[children.length];
-    for (int i = 0; i < children.length; i++) {
-      objects[i] = parseFeatureInfoResultEntry(children[i], srsProvider, displayContext, layer, themeLayerId);
+    // Features come out in document order. A FeatureInfoCollection child is not a feature itself:
+    // each of its FeatureInfo children is one, and other children of the collection are ignored.
+    // Every other child of the root is one feature in the flat layout.
+    final List<IFeatureInfoObject> objects = new ArrayList<IFeatureInfoObject>();
+    for (final Element child : ElementUtilities.getElements(root)) {
+      if (TAG_FEATURE_INFO_COLLECTION.equals(child.getName())) {
+        for (final Element featureElement : ElementUtilities.getElements(child)) {
+          if (TAG_FEATURE_INFO.equals(featureElement.getName())) {
+            objects.add(parseFeatureInfoResultEntry(parseFieldAttributeValues(featureElement), srsProvider,
+                displayContext, layer, themeLayerId));
+          }
+        }
+      } else {
+        objects.add(parseFeatureInfoResultEntry(parseFeatureAttributeValues(child), srsProvider, displayContext,
+            layer, themeLayerId));
+      }
     }
-    return objects;
+    return objects.toArray(new IFeatureInfoObject[objects.size()]);
   }
 
-  private IFeatureInfoObject parseFeatureInfoResultEntry(final Element entryElement,
+  private IFeatureInfoObject parseFeatureInfoResultEntry(final FeatureAttributeValue[] attributeValues,
                                                          final ISrsProvider srsProvider,
                                                          final IMapDisplayContext displayContext,
                                                          final GenericLayer layer,
@@ -64,7 +83,6 @@
     final Geometry geometry = null;
     final IWorldBox worldBox = null;
 
-    final FeatureAttributeValue[] attributeValues = parseFeatureAttributeValues(entryElement);
     final IFeatureProxyId featureProxyId = createFeatureProxyId(attributeValues);
     final IFeatureInfoData featureInfoData = createFeatureInfoData(attributeValues, geometry, worldBox);
 
@@ -76,19 +94,57 @@
     final Attribute[] attributes = ElementUtilities.getAttributes(element);
     for (final Attribute attribute : attributes) {
       final String name = attribute.getName();
-      // Names wrapped in underscores are dropped, for example _id_, and also a bare _ because a
-      // one-character name both starts and ends with it. Names such as id_ or _id are kept.
-      if (name.startsWith("_") && name.endsWith("_")) { //$NON-NLS-1$ //$NON-NLS-2$
+      if (isHiddenAttributeName(name)) {
         continue;
       }
-      final String value = attribute.getValue();
-      // Name and print name are both the XML attribute name, and the type is always STRING because
-      // the values come from getValue as plain text.
-      final TableAttributeDescription attributeDescription = new TableAttributeDescription(name, name,
-          AttributeType.STRING);
-      final FeatureAttributeValue attributeValue = new FeatureAttributeValue(attributeDescription, value);
-      attributeValueList.add(attributeValue);
+      attributeValueList.add(createAttributeValue(name, attribute.getValue()));
     }
     return attributeValueList.toArray(new FeatureAttributeValue[attributeValueList.size()]);
   }
+
+  private FeatureAttributeValue[] parseFieldAttributeValues(final Element featureElement) {
+    final List<FeatureAttributeValue> attributeValueList = new ArrayList<FeatureAttributeValue>();
+    for (final Element fieldElement : ElementUtilities.getElements(featureElement)) {
+      if (!TAG_FIELD.equals(fieldElement.getName())) {
+        continue;
+      }
+      // A field without a usable FieldName cannot be named and is skipped.
+      final Element nameElement = findChildElement(fieldElement, TAG_FIELD_NAME);
+      if (nameElement == null) {
+        continue;
+      }
+      final String name = nameElement.getTextTrim();
+      if (name.length() == 0 || isHiddenAttributeName(name)) {
+        continue;
+      }
+      // A missing FieldValue gives an empty value, just like an empty XML attribute does.
+      final Element valueElement = findChildElement(fieldElement, TAG_FIELD_VALUE);
+      final String value = valueElement == null ? "" : valueElement.getText(); //$NON-NLS-1$
+      attributeValueList.add(createAttributeValue(name, value));
+    }
+    return attributeValueList.toArray(new FeatureAttributeValue[attributeValueList.size()]);
+  }
+
+  private static Element findChildElement(final Element parent, final String name) {
+    for (final Element child : ElementUtilities.getElements(parent)) {
+      if (name.equals(child.getName())) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  // Names wrapped in underscores are dropped, for example _id_, and also a bare _ because a
+  // one-character name both starts and ends with it. Names such as id_ or _id are kept.
+  private static boolean isHiddenAttributeName(final String name) {
+    return name.startsWith("_") && name.endsWith("_"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  // Name and print name are both the given name, and the type is always STRING because the values
+  // are read from the XML as plain text.
+  private static FeatureAttributeValue createAttributeValue(final String name, final String value) {
+    final TableAttributeDescription attributeDescription = new TableAttributeDescription(name, name,
+        AttributeType.STRING);
+    return new FeatureAttributeValue(attributeDescription, value);
+  }
 }
